The full-screen video screen jumps to its start position (the "time" extra) using a delayed call that is not tied to the screen's lifecycle. If the user taps back right after opening the video, or the screen is otherwise destroyed within that half second, the seek still runs against a player that has already been released and reset. If the screen goes to the background before the seek runs, the seek lands on a paused, hidden player. The start position should be applied once, only while the screen is in the foreground, and never after the player is torn down.

Today `initData` builds the model from the "url" extra and calls `playWithModel`. It then posts an anonymous Runnable with `postDelayed(..., 500)` that calls `playerView.onSeek((int) getIntent().getFloatExtra("time", 0))`. Nothing keeps a reference to that Runnable, so no lifecycle callback can cancel it. Once it is posted, it runs 500 ms later no matter what the activity has done in the meantime.

The worst case is a quick exit. `onClick` on `iv_back` calls `finish()`, which leads to `onPause` and then `onDestroy`. `onDestroy` calls `playerView.release()` and, outside mode 3, `playerView.resetPlayer()`. If that happens inside the 500 ms window, the queued Runnable still fires and calls `onSeek` on a player that has been released and probably reset. At best that does nothing. At worst it touches native player state that no longer exists. Take a "time" of 30.5 and a back tap at about 200 ms. Currently the activity is gone by 500 ms and `onSeek(30)` still runs. With the change, `onPause` drops the pending seek (the mode is not 3), `onDestroy` clears it, and nothing runs.

A milder case is leaving the screen without finishing it, for example by pressing home right after opening. `onPause` pauses the player when the mode is not 3, but the seek still fires while the activity is in the background. Currently, with home pressed at 200 ms and a return 5 s later, the seek runs unseen at 500 ms. With the change, it waits and runs 500 ms after the user comes back, so the user sees playback start where the caller asked.

I keep the Runnable in a field, `pendingSeek`. The Runnable clears that field as its first step, so the field shows whether the start position still has to be applied. `initData` only creates it. Posting moves to `onResume`, which removes any earlier copy and posts it again with the same 500 ms delay while the field is non-null. `initData` is probably called from the base class's `onCreate`, so the first `onResume` comes right after it. The delay then counts from the moment the screen is visible rather than from `playWithModel`, which is a negligible shift. Calling `removeCallbacks` before `postDelayed` matters, because a Handler happily queues the same Runnable twice.

In `onPause` I cancel the pending seek only inside the existing `getPlayMode() != 3` branch, next to `playerView.onPause()`. In mode 3 the player deliberately keeps playing while the activity is paused, so the seek should also go ahead there. Deferring it would make the video jump back to the start position on return after the user had already watched past it. Because mode 3 leaves the Runnable queued, `onDestroy` has to remove it as well. I do that before `release()` and null the field, which also covers a destroy without `finish()`.

I considered a simpler route that only checks `isFinishing()` inside the Runnable. It would not cover a destroy that happens without finishing, and it would not handle the background case at all. I also considered dropping the delay in favour of seeking right after `playWithModel`, but the delay is there so the player has time to start, and nothing in this file reports readiness. I keep the 500 ms value and the truncating `(int)` cast as they are, so 12.9 still seeks to 12 and a missing extra still seeks to 0.

The comments need to match. The comment above the seek now also says the Runnable is held so it can be dropped or deferred. The `onPause` comment about mode 3 now notes that a pending start position still runs in that mode. The `onDestroy` comment now mentions the cancellation. The "url" handling, the mode logic in `onResume`, and the release and reset order are untouched. The callers still pass only the intent extras, so they see no difference.

A test should start the activity with a "time" extra, finish it within 500 ms, and check that `onSeek` is never called after `release`. A second test should pause the activity in window mode before the delay, check that no seek happens while it is paused, and then check that exactly one seek happens after resume. A third test should cover mode 3, where the seek still fires during the pause, does not fire again on resume, and does not fire after destroy.

@@ -24,6 +24,8 @@
 public class FullVideoActivity extends BaseActivity implements View.OnClickListener {
     private SuperPlayerView playerView;
     private ImageView backIv;
+    // Applies the "time" extra once; non-null until it has run.
+    private Runnable pendingSeek;
 
     @Override
     public int getLayoutId() {
@@ -56,14 +58,16 @@
         model.url = getIntent().getStringExtra("url");
         playerView.playWithModel(model);
         playerView.setTypes();
-        // The seek runs 500 ms after playWithModel rather than right away. The float "time" extra
-        // defaults to 0 and is truncated by the int cast, so 12.9 seeks to 12.
-        playerView.postDelayed(new Runnable() {
+        // The seek runs 500 ms after the activity is resumed rather than right away. The float
+        // "time" extra defaults to 0 and is truncated by the int cast, so 12.9 seeks to 12. The
+        // runnable is kept so that onPause can defer it and onDestroy can drop it before release.
+        pendingSeek = new Runnable() {
             @Override
             public void run() {
+                pendingSeek = null;
                 playerView.onSeek((int) getIntent().getFloatExtra("time", 0));
             }
-        }, 500);
+        };
     }
 
     @Override
@@ -84,6 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A start position that has not run yet is (re)posted, never queued twice.
+        if (pendingSeek != null) {
+            playerView.removeCallbacks(pendingSeek);
+            playerView.postDelayed(pendingSeek, 500);
+        }
         // The player's onResume is called only when getPlayState returns 1.
         if (playerView.getPlayState() == 1) {
             playerView.onResume();
@@ -115,15 +124,24 @@
     protected void onPause() {
         super.onPause();
         // In mode 3 the player is not paused, so playback keeps going while this activity is
-        // paused.
+        // paused, and a start position that has not run yet still runs.
         if (playerView.getPlayMode() != 3) {
             playerView.onPause();
+            // The start position waits for the next onResume.
+            if (pendingSeek != null) {
+                playerView.removeCallbacks(pendingSeek);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start position that never ran is dropped so it cannot reach the released player.
+        if (pendingSeek != null) {
+            playerView.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
         // release is called on every destroy, but resetPlayer is skipped when the player is in
         // mode 3.
         playerView.release();
